The chapter title lookup only knows the extra stories of chapters 1 and 2. An extra such as "3.1", "4.1" or "5.1" falls back to entry 0, so it shows chapter 1's extra title. Those names should resolve to their own chapter's extra title.

getChapterTitle decides two things separately. A dot anywhere in the name selects the extra info over the main info. The switch then picks the list index. The switch lists "1", "1.1", "2" and "2.1", but for chapters 3 to 5 it only has the plain names. "3.1" therefore falls to the default branch and keeps chapterIndex at 0, while the dot still sets isEx. The method then returns the extra title of entry 0, which is chapter 1's extra. The method's own doc comment admits this. Story ids elsewhere follow the same pattern: hasUnlocked treats "1.1" and "2.1" as the extras of chapters 1 and 2. Callers such as the daily list and the data card pass the current story id straight in, so an extra story in chapters 3 to 5 would be labelled with the wrong chapter.

The smallest fitting change is to let "3.1", "4.1" and "5.1" share the cases of "3", "4" and "5", exactly as "1.1" shares with "1". The dot check already routes them to getExtraStateInfo, so only the index needs to be right. I prefer this over deriving the index by parsing the digit before the dot. Parsing would quietly change what unknown names like "6" or "6.1" resolve to today, and it would add failure modes for names that are not numeric.

Under the present lines "3.1" gives mChapterStateList.get(0).getExtraStateInfo().getChapterTitle(). Under the new lines it gives the same call on entry 2, and "5.1" uses entry 4. Plain "4" still gives the main title of entry 3, and "1.1" and "2.1" are unchanged. A name outside the table, such as "6.1", still keeps index 0 and counts as extra. A test should pin these cases and that unchanged fallback.

The chapter state list probably carries extra info for entries 2 to 4 as it does for 0 and 1. That still has to be checked. If an entry had no extra info, the call would now fail for that name instead of returning chapter 1's title. The doc comment currently cites "3.1" as the example of the fallback, so it has to be rewritten to describe the new mapping and use a name that still falls back.

@@ -59,9 +59,10 @@
 
     /**
      * A dot in the name selects the chapter's extra-story info instead of the main info. Names "1"
-     * and "1.1" use entry 0, "2" and "2.1" use entry 1, and "3" to "5" use entries 2 to 4. Any
-     * other name, such as "3.1", keeps index 0 but still counts as extra because of its dot.
-     * Example: "2.1" returns the extra title of entry 1. A null name throws at the dot check.
+     * and "1.1" use entry 0, "2" and "2.1" use entry 1, and "3" to "5" together with their extras
+     * "3.1" to "5.1" use entries 2 to 4. Any other name, such as "6.1", keeps index 0 but still
+     * counts as extra if it has a dot. Example: "3.1" returns the extra title of entry 2. A null
+     * name throws at the dot check.
      */
     public static String getChapterTitle(String chapterName) {
         List<GameSelectInfo> mChapterStateList = GameStateUtil.getChapterStateList();
@@ -81,12 +82,15 @@
                 chapterIndex = 1;
                 break;
             case "3":
+            case "3.1":
                 chapterIndex = 2;
                 break;
             case "4":
+            case "4.1":
                 chapterIndex = 3;
                 break;
             case "5":
+            case "5.1":
                 chapterIndex = 4;
                 break;
             default:
